The cup schedule screen spells out the same load behaviour several times over. The "clear the error view and load again" retry is written three times, the offline handling for the first load repeats what a refresh already does by itself, and the previous and next buttons carry two click handlers that differ only in the direction they record. Anyone changing how a retry or a step works has to find every copy. Please have each of these stated once, with the screen behaving exactly as it does today, online and offline.

Three different events on this screen end in the same answer to the user: an error view with a way to try again. The first showing without a network, a refresh without a network and a failed load reported through showError each build their own anonymous click listener, and all three bodies are identical: restore(), then onRefresh(). Nothing in the code says they are meant to be the same, so a later change to one, say an extra step before reloading, could easily miss the other two.

The first showing has a second kind of repetition. onFirstUserVisible asks NetUtils whether the network is available, calls onRefresh if so, and otherwise calls toggleNetworkError with a retry. But onRefresh already ends in an else branch, marked as the network error case, that makes the very same toggleNetworkError call with the very same retry. The outer check therefore decides nothing that onRefresh does not decide again a moment later.

The turn buttons show the milder version of the same thing. Each has a seven-line listener, and the only difference is that the previous button sets mround to 1 and the next button sets it to 2. Everything after that is one call to onRefresh, so the two numbers that matter are hard to pick out of the boilerplate.

For the retry I want one listener held in a field and passed wherever an error view needs it. A field suits it because the listener has no state of its own: it captures nothing but the fragment, and restore() and onRefresh() run at click time, not when the object is created. A helper method returning a new listener each time would remove the duplication equally well, but it would create objects for no benefit. A helper wrapping the whole toggleNetworkError call would not serve showError, which goes through toggleShowError with its own message.

For the first showing, the simplest correct body is a plain call to onRefresh. I prefer that to keeping the check and merely passing the shared listener, because the check itself is the redundant part. The retry in the present code already relies on this: it calls onRefresh with no network test of its own, so onRefresh has to cope with being offline anyway. The comment there describes the error view as if this method showed it, so it has to be reworded to say that onRefresh makes that decision.

For the buttons, one local listener in the setup code is enough. It compares the clicked view with mBtnPreTurn and picks 1 or 2 from that. I considered a method taking the direction as a parameter, but with exactly two buttons it adds more text than it saves. The fallback to 2 is safe because the listener is attached to these two buttons only. I also leave the comment above them alone: the buttons still only set the flag, and the new turn still comes from the presenter's answer.

Some concrete cases. If the fragment is first shown offline, the present lines enter the else in onFirstUserVisible and call toggleNetworkError(true, ...) with a listener that restores and reloads. With the new lines, onRefresh runs, reaches its own else and makes the same call with the shared listener, so the user sees the same error view and the same retry. If the first showing happens online, onRefresh is called once in both versions. A tap on the next button leaves mround at 2 before and after, and a tap on the previous button leaves it at 1.

A retry after a failed step needs care, because it has to repeat that step. Today none of the three retry bodies touches mround, and the shared listener does not either. So if the user taps next, the load fails and showError puts up its message, the retry still goes through onRefresh with mround at 2. The error text passed to toggleShowError is unchanged, and the spinner is still stopped before the error view appears.

Reusing one listener object means the error view may receive the same instance twice in a row. That should not matter, since the base class probably just attaches it to a view, but it is worth a glance at toggleNetworkError and toggleShowError to confirm they do not depend on a fresh instance. Nothing public changes: the pager adapters and the schedule activity create this fragment through newInstance with three arguments, and that call stays as it is.

A test should pin down the behaviour that must survive. Offline, the first showing produces one network error view, and its retry calls restore() before onRefresh(). An error passed to showError keeps its message and gets the same retry. Clicking each button records its own direction, 1 for previous and 2 for next, and a retry after a failed next step still asks for 2. The two button cases matter most, because a swapped comparison there would compile cleanly and simply step the wrong way.

@@ -90,6 +90,17 @@
      */
     private int mMaxMatchDay = 0;
     private LeaguesBaseInfoEntity mLeaguesBaseInfoEntity = null;
+    /**
+     * Shared by every error view: clears the view and loads again. It leaves mround alone, so a
+     * retry repeats the step that failed.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            restore();
+            onRefresh();
+        }
+    };
 
     /**
      * The scroll runs 100 ms after the call rather than at once, and the null check covers the
@@ -158,20 +169,15 @@
 
         // The buttons only set the direction flag; the new turn comes from the presenter's answer
         // in refreshListData, not from local arithmetic.
-        mBtnPreTurn.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener turnListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mround = 1;
+                mround = v == mBtnPreTurn ? 1 : 2;
                 onRefresh();
             }
-        });
-        mBtnNextTurn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mround = 2;
-                onRefresh();
-            }
-        });
+        };
+        mBtnPreTurn.setOnClickListener(turnListener);
+        mBtnNextTurn.setOnClickListener(turnListener);
 
         /** 指定presenter **/
         mMatchsListPresenter = new CupDateMatchPresenter(mContext, this);
@@ -202,19 +208,9 @@
     @Override
     protected void onFirstUserVisible() {
 
-        // The first load waits until the fragment is first shown; without a network an error view
-        // is shown, and its retry clears that view and loads again.
-        if (NetUtils.isNetworkAvailable(mContext)) {
-            onRefresh();
-        } else {
-            toggleNetworkError(true, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    restore();
-                    onRefresh();
-                }
-            });
-        }
+        // The first load waits until the fragment is first shown; onRefresh checks the network
+        // itself and shows the error view with its retry when there is none.
+        onRefresh();
     }
 
     @Override
@@ -233,13 +229,7 @@
                 }, 200);
             }
         } else {//显示网络异常
-            toggleNetworkError(true, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    restore();
-                    onRefresh();
-                }
-            });
+            toggleNetworkError(true, mRetryListener);
         }
     }
 
@@ -266,13 +256,7 @@
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
-        toggleShowError(true, errorMsg, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                restore();
-                onRefresh();
-            }
-        });
+        toggleShowError(true, errorMsg, mRetryListener);
     }
 
     @Override
